The preference helpers are lopsided. They can write strings, longs and string sets, but they can only read strings. Code that needs the last-login time or the set of valid shows has to go back to SharedPreferences directly. A set read that way must not be modified, and nothing stops a caller from doing so. There is also no way to delete a key, or to tell a missing key from a stored empty value.

The helpers should cover every type they write, hand back sets that are safe to change, and allow removing a key. Any removal should go through the same asynchronous write path as the other writes.

All preference access in this class goes through the private `preferences()` method, which returns the default SharedPreferences for the application context. On top of that sit one reader and three writers. `readStringPreference` turns a missing key into "". `saveStringPreference`, `saveLongPreference` and `saveStringSetPreference` each open an editor, put one value and call `apply`. That is the whole preference surface.

The program writes "LibsynLastLogin" as a long, in seconds, and "LibsynValidShows" as a string set. Those values are presumably read somewhere, for example to decide how long a login stays valid or which shows to unlock. Since no helper exists for that, the reading code either builds its own SharedPreferences access or does not use these helpers at all. That splits the key handling between this class and its callers, which is the awkwardness I want to remove.

The string set needs particular care. The platform documents that the set returned by `getStringSet` must not be modified, because the preferences object may hold on to that very instance. If a caller reads the valid shows, adds one and saves it back, the in-memory state can drift from what actually gets written. The same applies on the write side: `putStringSet` stores the set it is given. LoginFragment builds a set and passes it to `saveStringSetPreference`. If it later kept changing that set, the stored value would change with it. So the new reader should return a fresh `HashSet` copy, and the writer should store a copy of what it receives. Both need `java.util.HashSet`, so that import is required.

For the long reader I keep the convention `readStringPreference` already follows: a missing key reads as a neutral default. For a long that default is 0. For the last-login value, 0 seconds is as far in the past as it can be, so a missing login naturally looks expired. The string-set reader returns an empty set when the key is missing rather than null. The existing string reader never returns null, and callers should not need a null check for "no valid shows".

Once defaults hide missing keys, a caller cannot tell "never stored" from "stored as the default". `readStringPreference` already has this problem, since a missing token and a cleared token both come back as "". I add a `hasPreference` check that wraps `contains`. I prefer this to reader overloads that take an explicit default, because one presence check serves every type at once. It also keeps each reader with a single signature that matches its writer.

Removal is the last gap. Today the only way to clear the auth token is to save "" over it, which leaves the key in place. A `removePreference` helper gives a real deletion. I call `apply` there, as the writers do, so the class comment stays true for every write, and I extend that comment to name the new operations. I considered letting removal use `commit` for synchronous deletion, but that would make one write behave differently from the others with no clear need.

The copy in `saveStringSetPreference` has one edge case. A null value passed to `putStringSet` is legitimate on the platform and removes the key. `new HashSet<String>(null)` would throw instead. So I copy only non-null sets and pass null through unchanged. A caller that saves null today then gets exactly what it gets now. LoginFragment's two calls, with a fresh empty `HashSet` and with `validShowsSet`, store the same contents as before, just in a private copy.

Some concrete values. After `saveLongPreference(1700000000, "LibsynLastLogin")`, `readLongPreference("LibsynLastLogin")` returns 1700000000 and `hasPreference` returns true. After `removePreference("LibsynLastLogin")`, the reader returns 0 and `hasPreference` returns false. For the set, after LoginFragment saves an empty `HashSet` under "LibsynValidShows", `readStringSetPreference` returns an empty, modifiable set and `hasPreference` is true. With the key absent, the reader still returns an empty set and `hasPreference` is false. Only the presence check tells the two cases apart.

The reader is typed, so a key stored as some other type will make `getLong` or `getStringSet` throw ClassCastException, as the platform does. The keys used here are each written with one type, so I do not catch that. Silently returning a default would hide a real mix-up of keys. I also leave the string reader, the `preferences()` accessor and all existing writer signatures as they are. Every existing call in the program compiles unchanged and reads or writes the same values.

A test should pin down the following:
- A long saved and read back round-trips exactly, and a missing long reads as 0.
- A missing string set reads as an empty set, not null.
- Adding to the set returned by the reader does not change what a second read returns.
- Changing a set after passing it to `saveStringSetPreference` does not change the stored value.
- `removePreference` makes `hasPreference` false, and the readers then return their defaults.
- Saving a null set still clears the key rather than throwing.

Because writes use `apply`, in-memory reads see them immediately. A test can therefore check read-after-write without waiting for disk, but persistence across a process restart is not something this change promises.

@@ -1,8 +1,10 @@
 /*
  * Static helpers built on the application context from LibsynApp: the external files directory for
  * an app and item, the last path part of a URL, the package version name, and reads and writes of
- * the default shared preferences. Every preference write goes through apply, so it returns before
- * the value reaches disk.
+ * the default shared preferences. Strings, longs and string sets can each be saved and read back,
+ * a key can be checked for presence and removed, and string sets are copied on the way in and out
+ * so that callers never hold the instance the preferences keep. Every preference write, removal
+ * included, goes through apply, so it returns before the value reaches disk.
  */
 package tv.wizzard.podcastapp.Utils;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 import tv.wizzard.podcastapp.LibsynApp;
@@ -83,9 +86,32 @@
         return PreferenceManager.getDefaultSharedPreferences(LibsynApp.getContext());
     }
 
+    /**
+     * Whether the key is stored at all. The read helpers turn a missing key into a default, so this
+     * is the only way to tell "never saved" from "saved as the default".
+     */
+    public static boolean hasPreference(String key) {
+        return preferences().contains(key);
+    }
+
     public static String readStringPreference(String key) {
         // A missing key reads as the empty string.
         return preferences().getString(key, "");
+    }
+
+    public static long readLongPreference(String key) {
+        // A missing key reads as 0.
+        return preferences().getLong(key, 0L);
+    }
+
+    /**
+     * A copy of the stored set, which the caller may change freely. A missing key reads as an empty
+     * set, never null.
+     */
+    public static Set<String> readStringSetPreference(String key) {
+        // The set handed back by SharedPreferences must not be modified, so it is copied here.
+        Set<String> stored = preferences().getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
     public static void saveStringPreference(String value, String key) {
@@ -97,6 +123,16 @@
     }
 
     public static void saveStringSetPreference(Set<String> value, String key) {
-        preferences().edit().putStringSet(key, value).apply();
+        // The preferences keep the set they are given, so a copy is stored to keep later changes by
+        // the caller out of it. A null value still goes through as null and removes the key.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        preferences().edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * Removes the key, so that reads give their defaults again and hasPreference returns false.
+     */
+    public static void removePreference(String key) {
+        preferences().edit().remove(key).apply();
     }
 }
